Arm commands longer than one BLE packet are not sent reliably. The sender hands each command's whole byte array to a single characteristic write. At the default link size, one write carries at most 20 bytes, so longer commands, such as moves for several servos, can arrive cut off or be refused. Nothing checks whether a write was accepted or finished before the next one starts, so commands with a short delay can also be lost. Long commands should go out intact and in order, and the piece size should be adjustable for links known to carry more.

Today the sender thread takes a `ByteCommand` from the queue, calls `write(command.getData())`, and sleeps the command's delay. `write` copies `mGatt` and `mCharacteristic` to locals, checks `connected`, then calls `characteristic.setValue(data)` and `gatt.writeCharacteristic(characteristic)` once, whatever the length of `data`. The boolean returned by `writeCharacteristic` is ignored, and there is no `onCharacteristicWrite` in the callback. The thread never learns whether the stack accepted the bytes or when it finished sending them.

That causes two problems. The first is length. With the default ATT MTU of 23 bytes, one characteristic value write carries 20 bytes of payload. The frame format noted in this class is 0x55 0x55 LEN CMD followed by parameters. The angle reply uses a count plus three bytes per servo, so a move command for several servos, probably built the same way by the command builder, easily passes 20 bytes. Five servos at three bytes each already make 15 parameter bytes before the header, count and time. A single 23-byte write at the default MTU is probably truncated or rejected, depending on the platform, and the arm either ignores the frame or sees a broken one. The second problem is overlap. The Android stack allows only one outstanding GATT operation, so a write issued while the previous one is still pending returns false and is dropped. A command with a delay of 0 followed by another command is exactly that case, and today the loss is silent.

I want `write` to split each command into pieces of at most the chunk size and issue them one after another. Each piece waits for the stack's confirmation before the next goes out. On the receiving side the serial module reassembles the byte stream. The arm's parser works on frames that start with 0x55 0x55 and carry their own length, the same way `onCharacteristicChanged` here joins incoming chunks, so splitting a frame across writes does not change what the arm sees, only how it travels.

I could request a larger MTU after connecting and send everything in one write. That needs `requestMtu` and an `onMtuChanged` round trip. Its availability depends on the platform level, and the peripheral can still grant less than asked. Splitting works at any MTU, so I make it the default behaviour. I also add a public setter for the piece size, so code that knows the link carries more can raise it. Values below 1 fall back to the default of 20, and the value is read once per command so a change mid-command cannot mix sizes.

For the wait I use a `Semaphore` that starts with no permits. `onCharacteristicWrite` releases one permit and records in a volatile `lastWriteOk` whether the status was `GATT_SUCCESS`. The callback first checks that the characteristic's UUID is `CHARACTERISTIC_UUID`, so only writes to the serial characteristic pace the sender. The sender calls `drainPermits` before each piece, so a stale permit from a late confirmation or an earlier disconnect cannot count for the new piece. It then writes and waits with `tryAcquire(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, a bounded wait of one second. A `CountDownLatch` per piece would also work, but it would allocate per piece and need to be published to the callback thread. One semaphore field is simpler.

There are three failure paths. If `writeCharacteristic` returns false, I abandon the rest of that command: the tail of a frame without its head is useless and would only confuse the arm's parser. If the wait times out, or the confirmation reports a failure, or `connected` turned false meanwhile, I also return. Every failure ends the current command only. The sender thread keeps running, sleeps the command's delay as before, and moves on to the next command.

Disconnects need care. If the link drops while the sender waits, no `onCharacteristicWrite` will ever arrive, and the thread would sit out the whole timeout. In the `STATE_DISCONNECTED` branch of `onConnectionStateChange`, after `connected` has been handled and the message sent, I set `lastWriteOk` to false and release a permit. The waiting thread wakes at once, sees the failure, and drops the rest of the command. When nobody is waiting, the permit just sits there until the next piece drains it. The messages 4 and 6 and their order stay as they are.

`write` now blocks on the semaphore, so it declares `InterruptedException`. The run loop already wraps `write` and `Thread.sleep` in one try that catches `InterruptedException` and returns. An interrupt during the wait therefore ends the thread exactly as an interrupt during the sleep does today. No new handling is needed. I update the loop's comments to say the delay now counts from the end of the whole command, after its last piece is confirmed, rather than from a single write call.

Take a 23-byte command with delay 1000 under the present lines. The thread calls `setValue` with all 23 bytes and `writeCharacteristic` once, then sleeps a second. At the default MTU the arm probably receives 20 bytes or nothing. Under the new lines, with the chunk size at 20, the loop writes bytes 0 to 19, waits for the confirmation, then writes bytes 20 to 22. That is `Math.min(20, 23 - 20)` = 3 bytes. It waits again, leaves the loop because offset 40 is not below 23, and then sleeps the second.

Now take two 8-byte commands, the first with delay 0. Today the second `writeCharacteristic` may run while the first is still pending, return false, and the second command vanishes. With the new lines, the first command's single piece is confirmed before `write` returns, so the second starts on an idle link and goes out.

An empty command is an edge case. The old code wrote an empty value once. To keep that, the loop condition is `offset == 0 || offset < data.length`. A zero-length array runs one iteration with `Math.min(size, 0)` = 0, writes an empty piece, and then stops because offset is now the chunk size. A command whose length is an exact multiple of the chunk size, say 40 bytes, gives two full pieces and no empty third one, because offset 40 fails both parts of the condition.

The class comment at the top says the thread writes commands in order, sleeping each command's delay after its write. That is no longer accurate, so I reword it to mention the splitting, the per-piece confirmation and the default size of 20. The comment inside `write` about copying fields to locals still holds: the copies are taken once, before the loop, so the whole command goes to the same GATT object and characteristic. New imports are needed for `Semaphore` and `TimeUnit`. `removeAll` is unchanged. It still clears only queued commands, and a command already being split finishes or fails on its own.

Callers keep working unchanged. `send`, `removeAll`, `connect`, `stop`, `setHandler` and `isConnected` keep their signatures and results. The only new public member is the chunk-size setter, and nobody has to call it. The notification side, `received`, `handleFrame` and the messages 22 and 23, is untouched.

A test should pin down four things. A 23-byte command at the default size produces writes of 20 and 3 bytes in that order, and the second write is issued only after the first confirmation. A refused first write means no second piece is written. A disconnect during the wait releases the thread well before the one-second timeout. Setting the size to 0 restores 20. The semaphore and callback can be driven directly by invoking `onCharacteristicWrite` on the callback object with a mocked characteristic whose UUID matches.

@@ -2,7 +2,9 @@
  * Keeps one shared BLE link to the arm. connect opens a GATT connection, and the callback
  * discovers the serial service, enables notifications on its characteristic and only then sets
  * connected and tells the handler. send queues commands for one lazily started daemon thread that
- * writes them in order, sleeping each command's delay after its write. Incoming notification
+ * writes them in order, splitting each into pieces no longer than the chunk size (20 bytes unless
+ * set otherwise) and waiting for the stack to confirm every piece, then sleeping the command's
+ * delay. Incoming notification
  * chunks are joined into frames starting with 0x55 0x55, and angle replies are stored into
  * CreateActionActivity.currentAngles before a message code goes to whichever Handler was set last.
  */
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙串口(BLE)连接管理：连接、按顺序发送命令、把机械臂的回复交给当前界面的 Handler。
@@ -39,6 +43,16 @@
      * turns notifications on at the peripheral.
      */
     private static final UUID NOTIFY_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Largest value one characteristic write carries at the default ATT MTU of 23 bytes (the MTU
+     * minus the 3-byte write header). Longer commands are written in pieces of this size.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+    /**
+     * How long the sender waits for the stack to confirm one piece before giving up on the rest
+     * of that command.
+     */
+    private static final long WRITE_TIMEOUT_MS = 1000;
 
     private static BLEManager instance;
 
@@ -50,6 +64,10 @@
     private Thread sendThread;
     /* 收到的分包数据，拼成完整的帧 */
     private ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /* 分包写入的大小；每包写完后 onCharacteristicWrite 释放一个许可 */
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+    private final Semaphore writeDone = new Semaphore(0);
+    private volatile boolean lastWriteOk = false;
 
     public static synchronized BLEManager getInstance() {
         if (instance == null) {
@@ -64,6 +82,16 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * 设置每包最多写入的字节数。
+     * Sets the most bytes one characteristic write may carry. The default of 20 fits the smallest
+     * BLE MTU; a larger value only helps once the link is known to carry it. Values below 1
+     * restore the default. Takes effect from the next command written.
+     */
+    public void setChunkSize(int size) {
+        chunkSize = size < 1 ? DEFAULT_CHUNK_SIZE : size;
     }
 
     public void connect(BluetoothDevice device) {
@@ -97,9 +125,11 @@
                             // take blocks while the queue is empty, so the thread idles between
                             // batches; an interrupt ends it for good.
                             ByteCommand command = sendQueue.take();
+                            // write returns once every piece is confirmed, or as soon as one
+                            // fails, so the delay counts from the end of the whole command.
                             write(command.getData());
-                            // Spaces consecutive writes by each command's own delay, e.g. delay
-                            // 1000 holds the next write back one second.
+                            // Spaces consecutive commands by each command's own delay, e.g. delay
+                            // 1000 holds the next command back one second.
                             Thread.sleep(command.getDelay());
                         } catch (InterruptedException e) {
                             return;
@@ -118,7 +148,7 @@
         sendQueue.clear();
     }
 
-    private void write(byte[] data) {
+    private void write(byte[] data) throws InterruptedException {
         // Fields are copied to locals because GATT callbacks on another thread may clear them
         // between the check and the write; while disconnected the command is discarded, not kept
         // for later.
@@ -127,8 +157,27 @@
         if (!connected || gatt == null || characteristic == null) {
             return;
         }
-        characteristic.setValue(data);
-        gatt.writeCharacteristic(characteristic);
+        int size = chunkSize;
+        // A 23-byte command with the default size goes out as 20 bytes and then 3. The stack
+        // refuses a write while another is pending, so each piece waits for onCharacteristicWrite
+        // before the next. offset == 0 lets an empty command still make its single write.
+        for (int offset = 0; offset == 0 || offset < data.length; offset += size) {
+            int length = Math.min(size, data.length - offset);
+            byte[] piece = new byte[length];
+            System.arraycopy(data, offset, piece, 0, length);
+            // Drops a permit left by a disconnect or a late confirmation so it cannot be taken
+            // for this piece.
+            writeDone.drainPermits();
+            characteristic.setValue(piece);
+            if (!gatt.writeCharacteristic(characteristic)) {
+                // The rest of a command is useless without its start, so it is abandoned.
+                return;
+            }
+            if (!writeDone.tryAcquire(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    || !lastWriteOk || !connected) {
+                return;
+            }
+        }
     }
 
     private void sendMessage(int what) {
@@ -157,7 +206,21 @@
                 } else {
                     sendMessage(4);
                 }
-            }
+                // Wakes a sender waiting for a confirmation that will never come; it sees
+                // lastWriteOk false and drops the rest of the command.
+                lastWriteOk = false;
+                writeDone.release();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Only writes to the serial characteristic pace the sender.
+            if (!CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            lastWriteOk = status == BluetoothGatt.GATT_SUCCESS;
+            writeDone.release();
         }
 
         @Override
